A package header keeps a summary of its groups: whether any group carries plan details, and the list of those plans. Today only a full reload of the groups builds that summary. Adding a group leaves it untouched. Removing the only group with plans leaves the header flagged as having plans, so the tree keeps drawing it in plan colours. A freshly created header also reports no plan list at all rather than an empty one.

The summary should follow the groups as they are added and removed. The plan list should never be missing. Code that changes a group's plan details needs a way to bring the header's summary up to date.

The header holds two pieces of plan information next to its groups. The first is the boolean hasPlanDetail, which drives getNodeForeground and getNodeSelectedForeground. The second is the plans list, which starts as null and is returned as is by getPlans. The only place that fills both is setPackageGroups. It creates a fresh plans list, walks the sorted groups, and sets hasPlanDetail to true and appends the group's plans for each group whose hasPlanDetail() is true. The comment there says plainly that the flag only rises.

addPackageGroup and removePackageGroup touch only the list of groups, the max sequence (on add) and the data-changed mark. Neither looks at plans. So the summary is correct right after a load through setPackageGroups and drifts from then on. This goes beyond a stale cache. The foreground colour is how a user tells a package with plans from one without, and it keeps claiming plans after the last planned group is gone.

The null plan list is the second gap. A header built with the no-argument constructor, as the empty panel does when creating a package, never runs setPackageGroups. Its getPlans() returns null. The item tree adds entry.getPlans().size() to a plan count, which would throw for such a header. Returning an empty list costs nothing and removes that trap. Callers that already get a list keep getting one.

My fix is a single routine that rebuilds the flag and the list from the current groups. setPackageGroups, addPackageGroup and removePackageGroup all call it. It walks getPackageGroups(), so a null group list is handled. It collects the plans of every group that reports plan detail, in sorted group order. At the end it assigns both fields. Building the new list locally and assigning it once means a caller never sees a half-filled list.

There is an alternative: add and subtract incrementally, appending the new group's plans on add and removing that group's plans on remove. Removal makes that fragile. Two groups could list the same plan code, and removing one group's entries by value would also strip the other's. The flag would need a scan of the remaining groups anyway. A header has a handful of groups, so a full rebuild is cheap, and it is obviously right.

The routine is public because the header cannot see one kind of change on its own: a plan detail added to or removed from a group that is already attached. PackageGroup currently calls setHasPlanDetail(true) on its header in that situation. That raises the flag but never adds the new plans to the list. With a public refresh, the group or the panel can bring the whole summary up to date. I leave setHasPlanDetail exactly as it is, so the existing call keeps working.

One behaviour changes on purpose. setPackageGroups no longer only raises the flag. It now sets it to whatever the groups say, and I rewrite its comment to match. For the load path nothing differs: the header was just constructed with the flag false, and the same groups produce the same result. The clone path also passes a new object whose flag starts false. The difference shows only if setPackageGroups is called a second time with groups that carry no plans, and then reporting no plans is the correct answer. The max group sequence keeps its rise-only rule, because new groups are numbered from it and lowering it could hand out a sequence that is already in use.

There is one ordering risk. addPackageGroup now recomputes the flag from the groups, so the result depends on each group's own hasPlanDetail(). PackageGroup probably sets its own flag at the same moment it calls setHasPlanDetail(true) on the header, since setPackageGroups already trusts grp.hasPlanDetail(). I still need to check that a group's flag is set before or together with the header's. If it is not, adding such a group could momentarily clear a flag the header had just been given. I also guard against a group that reports plan detail but returns null from getPlans(). The current loop would fail on addAll(null) there. The new one simply adds nothing for that group.

Here is a worked example. Group A has plans P1 and P2, and group B has none. After setPackageGroups the header has hasPlanDetail true and plans [P1, P2], under both the present and the new code. Removing A today leaves true and [P1, P2], so the node stays blue, or cyan when selected, and the tree still counts two plans. With the change, the same removal yields false and an empty list, and the node falls back to the default colour. This assumes the linked item is visible in service orders, since the grey and white hiding colours still take precedence.

A second example is a header made with the no-argument constructor. Today getPlans() returns null. With the change it returns an empty list, and adding that header to a plan count adds zero. If group A is then added with addPackageGroup, today the header still reports no plan detail. Now it reports true with plans [P1, P2].

The remaining places stay as they are. removePackageGroup still returns early when there is no group list and still marks the data changed. addPackageGroup still sorts and raises the max sequence before marking the data changed. The refresh runs after the sort, so the plan order always follows the presentation order. The clone path goes through setPackageGroups and picks up the rebuilt summary without further change.

A test should load a header with one planned and one plain group and check the flag and list. It should remove the planned group and expect false and an empty list. It should add the group back and expect the original plans in presentation order, and check that getPlans() is empty rather than null on a new header. It should also show that two groups sharing a plan code both contribute it, and that removing one leaves the other's entry in place.

@@ -39,6 +39,8 @@
 	// the following node acts as cached values for quick displaying,
 	// although this node should not be changing at memory load time
 	private int maxGroupSeq = 0;	// convenience info for groups
+	// plan flag and plans are rebuilt from the groups whenever the group list changes,
+	// see refreshPlanSummary
 	private boolean hasPlanDetail = false;
 	private List<String> plans = null;
 	// The value object that this data class represents
@@ -150,6 +152,27 @@
 		this.hasPlanDetail = hasPlanDetail;
 	}
 	
+	/**
+	 * Rebuilds the cached plan flag and plan list from the current groups. The flag is set when
+	 * any group has plan detail, and the list holds the plans of those groups in group order.
+	 * Call it after a group gains or loses plan details so that node colours and plan counts
+	 * follow the groups.
+	 */
+	public void refreshPlanSummary() {
+		boolean anyPlans = false;
+		List<String> newPlans = new ArrayList<String>();
+		for(PackageGroup grp: getPackageGroups()){
+			if (grp.hasPlanDetail()) {
+				anyPlans = true;
+				if (grp.getPlans() != null) {
+					newPlans.addAll(grp.getPlans());
+				}
+			}
+		}
+		hasPlanDetail = anyPlans;
+		plans = newPlans;
+	}
+	
 	public List<PackageGroup> getPackageGroups() {
 		if (packageGroups == null) {
 			packageGroups = new ArrayList<PackageGroup>();
@@ -158,35 +181,35 @@
 	}
 	
 	/**
-	 * Sorts the given list in place, re-parents each group and rebuilds the plan list from
-	 * scratch. The plan flag and max sequence only rise here. Every group needs a non-null
+	 * Sorts the given list in place, re-parents each group and rebuilds the plan flag and plan
+	 * list from the groups. The max sequence only rises here. Every group needs a non-null
 	 * presentation sequence, since a null one fails when unboxed.
 	 */
 	public void setPackageGroups(List<PackageGroup> groups) {
 		packageGroups = groups;
 		Collections.sort(packageGroups);
-		plans = new ArrayList<String>();
 		for(PackageGroup grp: packageGroups){
 			grp.setPackageHeader(this);
-			if (grp.hasPlanDetail()) {
-				hasPlanDetail = true;
-				plans.addAll(grp.getPlans());
-			}
 			Integer seq = (Integer)grp.getVObject(PackageGroup.PRESENTATION_SEQUENCE);
 			if (seq > maxGroupSeq) maxGroupSeq = seq;
 		}
-	}
-	
-	/**
-	 * Null until setPackageGroups has run.
+		refreshPlanSummary();
+	}
+	
+	/**
+	 * Plans of the groups that have plan detail, in group order. Never null; empty when no
+	 * group has plans.
 	 */
 	public List<String> getPlans() {
+		if (plans == null) {
+			plans = new ArrayList<String>();
+		}
 		return plans;
 	}
 	
 	/**
-	 * The list is re-sorted after every add. The group must have a presentation sequence, since a
-	 * null one fails when unboxed.
+	 * The list is re-sorted after every add and the plan flag and plan list are rebuilt. The
+	 * group must have a presentation sequence, since a null one fails when unboxed.
 	 */
 	public void addPackageGroup(PackageGroup grp) {
 		if (packageGroups == null) packageGroups = new ArrayList<PackageGroup>();
@@ -195,12 +218,18 @@
 
 		Integer seq = (Integer)grp.getVObject(PackageGroup.PRESENTATION_SEQUENCE);
 		if (seq > maxGroupSeq) maxGroupSeq = seq;
+		refreshPlanSummary();
 		setDataChanged();
 	}
 	
+	/**
+	 * Removing a group rebuilds the plan flag and plan list, so a header whose last planned
+	 * group is removed no longer reports plan detail. The max sequence is left as it is.
+	 */
 	public void removePackageGroup(PackageGroup grp) {
 		if (packageGroups == null) return;
 		packageGroups.remove(grp);
+		refreshPlanSummary();
 		setDataChanged();
 	}
 
